Once a Realm init fails, the chart database can never come back on for that install. The failure leaves the init-fail marker set, and that marker overrides every other setting. The intent switch can only change the switch and version. So even a host that sends "on" with "all" after the cause is fixed gets the database kept off. We want the host intent to be able to explicitly clear that marker and reload the database. Intents that don't ask for this must behave exactly as today.

The database decision in shouldUseDb ends with a hard override. If ChartPreference still holds "chart_db_init_fail" as true, dbEnabled becomes false regardless of the remote config, the switch or the version. In initRealm the marker is written true before Realm.init and cleared only after setDefaultConfiguration returns. A crash in between therefore leaves it true. The catch block never reaches the second save either, so the marker also stays true after a thrown exception. Nothing in the class ever writes it back to false outside a successful init, and a successful init cannot happen while the marker blocks shouldUseDb. The off state is permanent.

applySwitchFromIntent is the one control the host has over this. It needs both ChartDBSwitch and ChartDBVersion to be non-empty. It saves the switch as "on".equals(dbSwitch), saves either "all" or the running NPM version, and then re-runs shouldUseDb. It never touches the marker. Take the state a failure leaves behind: switch false, version "all", marker true. If the host sends "on" and "all", the switch becomes true and manualDisable is false. Assume the config parameter is empty or "1" and the device is not API 17. Even then, the marker check sets dbEnabled to false, and the method only clears ChartDataCache. The host has no way to recover.

I want the host to be able to ask for recovery on purpose. The intent gets one more extra, ChartDBResetInitFail. Only the value "1" clears the marker, and the host has to use that exact name. The recovery intent then carries ChartDBSwitch "on", ChartDBVersion "all" and ChartDBResetInitFail "1". With the same assumptions as above, the marker is cleared and the switch is saved true with "all". shouldUseDb then returns true, the cache is cleared, and initRealm runs again.

The code suggests a simpler route: clear the marker whenever the switch is turned "on". I decide against it. The marker is the only guard against an init that crashes the process, and "on" is an ordinary value the host may send for unrelated reasons. Dropping the guard as a side effect of every "on" would re-arm a crashing init without anyone asking for it. Clearing the marker inside initRealm or shouldUseDb is worse, because it defeats the guard on every launch. An explicit extra keeps the decision with the host.

The clearing itself goes into a small public static method, clearInitFailMarker. It reads the marker with the same getBoolean call shouldUseDb uses. If the marker is false it returns false and writes nothing. Otherwise it saves false and returns true. The return value matters in applySwitchFromIntent. A reset extra on its own counts as a change only when a marker was actually cleared. When nothing changed, the method returns early as it does today, and Realm is not reinitialized for no reason. Being public also lets host code or tests clear the marker without building an intent. The method does not touch the switch or version that a failure saved. Its comment says so, because callers could easily assume it re-enables the database.

applySwitchFromIntent gets restructured around two flags. switchGiven is the old both-extras-non-empty condition. markerCleared is true only when the reset extra equals "1" and clearInitFailMarker reported a cleared marker. Short-circuiting means clearInitFailMarker runs only when the extra asks for it. If neither flag is set, the method returns. The switch and version are saved only when switchGiven, with the same "on" test and the same "all"-or-running-version rule as before. The re-evaluation then runs once for both cases. It clears the cache in both branches and calls initRealm only when shouldUseDb allows it, as before.

Some edge cases matter. An intent with only the reset extra, while the saved state is switch false and version "all", clears the marker but keeps manualDisable true. shouldUseDb returns false, so the result is a cleared cache and a still-disabled database. That is correct, because the host did not ask to turn the switch on. An intent with only the reset extra and no marker set returns early and changes nothing. The same holds for one missing switch extra without a reset, so the existing expectation that one missing extra changes nothing still holds. If the re-run init fails again, initRealm has already written the marker true before Realm.init. The catch and finally blocks then turn the database off and write switch off with "all" again, so the guard is restored on its own.

Four comments become wrong, and I fix them. The class header says a failure keeps later launches off. That is now true only until the marker is cleared and the switch is turned on, and the header should also say that applySwitchFromIntent can clear the marker. The comment in shouldUseDb should say how the marker can be reset. The comment in initRealm that says the next shouldUseDb turns the database off needs the words "until the marker is cleared". The old "Both extras must be non-empty" comment in applySwitchFromIntent gets replaced along with the condition it describes.

No stored format changes. The marker keeps its key and boolean type, and the switch and version keys are written exactly as before. Callers of applySwitchFromIntent and initRealm compile unchanged. Subclasses such as ChartRealmCache and KLineRealmStore keep using isDbEnabled and setDbEnabled as they do now.

A test should cover the full recovery. Force a failure, or save switch false, version "all" and the marker true. Send the three extras and assert isDbEnabled is true and the marker reads false. The same intent without the reset extra should leave isDbEnabled false. A reset-only intent should clear the marker but keep the database off while the switch is off. The existing one-extra-missing case should still change nothing.

@@ -4,8 +4,10 @@
  * recomputes it from a remote config parameter, the ChartPreference switch and version, the SDK
  * level and a saved init-fail marker. initRealm must run before any ChartDatabase is built,
  * because the constructor opens the default configuration that initRealm installs. Failures write
- * the switch off with version "all", so later launches also stay off. applySwitchFromIntent saves
- * new switch values, then either reinitializes Realm or only clears ChartDataCache.
+ * the switch off with version "all" and leave the init-fail marker set, so later launches also stay
+ * off until an intent clears the marker and turns the switch on again. applySwitchFromIntent saves
+ * new switch values and can clear the marker, then either reinitializes Realm or only clears
+ * ChartDataCache.
  */
 package com.netease.plugincharts.utils;
 
@@ -77,7 +79,8 @@
             dbEnabled = false;
         }
         // A marker still true from an earlier init that never finished overrides every other
-        // setting.
+        // setting; only clearInitFailMarker, also reachable through applySwitchFromIntent, resets
+        // it.
         if (ChartPreference.getInstance().getBoolean("chart_db_init_fail", false)) {
             dbEnabled = false;
         }
@@ -94,7 +97,7 @@
             try {
                 // The marker is written true before Realm starts and cleared only after both calls
                 // return, so a crash in between leaves it true and the next shouldUseDb turns the
-                // database off.
+                // database off until the marker is cleared.
                 ChartPreference.getInstance().save("chart_db_init_fail", true);
                 Realm.init(context);
                 Realm.setDefaultConfiguration(buildRealmConfig());
@@ -120,6 +123,19 @@
         }
     }
 
+    /**
+     * Clears the marker left by an init that did not finish. Returns true only when a marker was
+     * set. The switch and version saved by the failure stay as they are, so the database is used
+     * again only once they allow it as well.
+     */
+    public static boolean clearInitFailMarker() {
+        if (!ChartPreference.getInstance().getBoolean("chart_db_init_fail", false)) {
+            return false;
+        }
+        ChartPreference.getInstance().save("chart_db_init_fail", false);
+        return true;
+    }
+
     private static RealmConfiguration buildRealmConfig() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -866587741, new Object[0])) {
             return (RealmConfiguration) $ledeIncementalChange.accessDispatch(null, -866587741, new Object[0]);
@@ -158,9 +174,18 @@
         }
         String dbSwitch = intent.getStringExtra("ChartDBSwitch");
         String dbVersion = intent.getStringExtra("ChartDBVersion");
-
-        // Both extras must be non-empty, otherwise nothing is saved or reloaded.
-        if (Tools.isNotEmpty(dbSwitch) && Tools.isNotEmpty(dbVersion)) {
+        boolean switchGiven = Tools.isNotEmpty(dbSwitch) && Tools.isNotEmpty(dbVersion);
+        // "1" in ChartDBResetInitFail clears a marker left by an earlier failed init. It counts as
+        // a change only when a marker was actually set.
+        boolean markerCleared = "1".equals(intent.getStringExtra("ChartDBResetInitFail")) && clearInitFailMarker();
+
+        // Without both switch extras and without a cleared marker, nothing is saved or reloaded.
+        if (!switchGiven && !markerCleared) {
+            return;
+        }
+        // The switch extras are applied only as a pair; a cleared marker alone keeps the saved
+        // switch and version.
+        if (switchGiven) {
             // Only the exact value "on" turns the switch on; any other value turns it off.
             ChartPreference.getInstance().save("ChartDBSwitch", "on".equals(dbSwitch));
             boolean matched = dbVersion.equals("all");
@@ -169,15 +194,15 @@
             // shouldUseDb then finds a version match and disables the database.
             String realVersion = matched ? dbVersion : NPMRepository.getVersion();
             ChartPreference.getInstance().save("ChartDBVersion", realVersion);
-
-            // The cache is cleared in both branches; Realm is initialized again only when the
-            // database is allowed.
-            if (shouldUseDb()) {
-                ChartDataCache.getInstance().clearAll();
-                initRealm(ctx);
-            } else {
-                ChartDataCache.getInstance().clearAll();
-            }
+        }
+
+        // The cache is cleared in both branches; Realm is initialized again only when the
+        // database is allowed.
+        if (shouldUseDb()) {
+            ChartDataCache.getInstance().clearAll();
+            initRealm(ctx);
+        } else {
+            ChartDataCache.getInstance().clearAll();
         }
     }
 
